When a test that waits on the modmail stub times out, there is no readable way to see what the stub holds. You cannot easily tell which conversations exist, what state they are in, who has read them, what entries they carry or which mutes are on record. A mistyped subreddit in the modmail part of the seed also fails as a bare NullPointerException, with no hint of which entry caused it. I want a readable dump of the whole modmail state and of what one moderator sees in each view. I also want seed errors that name the offending entry and the reason.

The store keeps everything a test could want to inspect: conversations with their entries, per-moderator read state, and mutes keyed by subreddit and user. The only ways to look at it are poking at public fields or calling the narrow queries isModerator, moderated, inView, hasUnread and muteOf. A test that waits for a state change, like the ones that poll until a conversation is archived or a mute appears, learns only true or false when it gives up. It cannot learn why, so the failure message says nothing about what the store actually contains.

Seeding has a second gap. In seeded, the subreddit is resolved with store.subs.get(key(str(n, "sr", ""))).name. If the seed names a subreddit that does not exist, or leaves sr out, get returns null and the dereference throws a NullPointerException. The constructor loops over the seed without counting, so nothing ties that exception to a position in the modmail list. Say the fourth entry has "sr": "progamming". Today startup dies with a NullPointerException pointing into seeded, and I would have to bisect seed.json to find it. Any other malformed value, such as a non-numeric count, fails just as namelessly.

For the seed, the constructor should count entries and wrap any RuntimeException from an entry in an IllegalArgumentException. That message would say "modmail seed entry 3: " followed by the underlying message, or the exception's toString when there is no message, as with a plain NullPointerException. The cause stays attached. To keep the wrapping tidy, I move the body of the loop into its own method, seedEntry. The continue after the counted conversations becomes a return. The order of work is otherwise identical, so ids are handed out in the same sequence and the seeded state does not change.

The subreddit lookup gets its own check in seedSub. A missing sr gives "no "sr" given". An unknown one gives "unknown subreddit "progamming"; seeded: [...]" with the names of the subreddits the store does have, since a typo is the likeliest cause and the list makes it obvious. For the example above, startup would fail with an IllegalArgumentException whose message begins "modmail seed entry 3: unknown subreddit "progamming"". c.id is still drawn before the lookup, as it is today.

I considered tightening other seed rules too. I could reject an entry with both count and msgs, or a conversation with users but no participant. Either would turn today's lenient seeds into errors, and some existing seed might rely on that leniency. So the only new failure is the one that already crashes. Everything else that throws now still throws, just with a position attached. The exception type for a broken seed changes from whatever StubJson or the dereference threw to IllegalArgumentException. That only touches startup with bad data, and the cause is kept.

For inspection, I want text that drops straight into an assertion message. Each level gets a describe method. An Entry renders as its id, what it is ("message" or the mod action's name), its author and date, markers for a private note and for a message sent as the subreddit, and the start of the body cut to 60 characters on one line. A Conversation renders as id, subreddit, quoted subject, state name, participant if any, its marks (mod discussion, notification, highlighted), the three update times, the sorted readBy set, and then its entries, one per indented line. A Mute renders relative to a given now: lifted when until is 0 or below, which is how the routes end a mute, otherwise the seconds left or the seconds since it expired, plus reason and count.

State and action numbers appear in several places, so two static helpers turn them into names. stateName maps NEW, IN_PROGRESS and ARCHIVED to "new", "inprogress" and "archived". Those are the same words inView uses, so a dump reads in the vocabulary of the views. actionName calls any negative value "message", matching how add and numMessages test e.action < 0. It names the six action constants and falls back to "action N" for numbers the store does not define, such as 4. Unknown states fall back to "state N", so a stray value shows up in the dump instead of being hidden.

At the store level, dump() lists the conversation count and every conversation's description in insertion order, which is seed order followed by anything the routes created. Then it lists the mutes sorted by key, each described against store.now(). Sorting the mutes makes the text stable across runs, since the map is a HashMap. The conversation order is already stable because the map is a LinkedHashMap.

dump(User) answers the other common question: why does this moderator see, or not see, unread modmail? For each view name it lists the ids of conversations in subreddits the user moderates that inView accepts, starring those unread for that user. The header also says whether hasUnread is true. The views go in a private array, "all" first, then "new", "inprogress", "highlighted", "mod", "notifications" and "archived". "all" works because inView's default branch treats anything unrecognised as not archived, which is exactly the all view. Appeals and join requests are left out, since inView always returns false for them.

Take a conversation seeded with unread set and one user message from mallory in programming. The readBy set holds only mallory's key, because add resets it to the author. For a moderator of programming, dump(User) would then show that conversation's id with an asterisk under all and new, and the header would say unread. After a moderator archives it through the routes, the state becomes archived and the archive action is appended by action. The id would then move to the archived line. The archive action has no effect on readBy, so whoever had it unread still gets the asterisk. dump() would show the entry line "… archive by <moderator> at <time>" under the conversation.

None of this changes behaviour for existing callers. The fields, constructors' signature, add, message, action, inView, hasUnread and muteOf stay as they are. The routes still build the store from the seed list the same way and read the same fields. The new methods are purely additive and read-only. They copy readBy into a TreeSet before printing and copy mutes into a TreeMap before iterating, so a dump never reorders or mutates state. Calling store.now() inside dump() only reads the clock.

A few details need care. Entry bodies can be null for mod actions, so the body is only printed for messages with a non-null body. Bodies may span lines, so newlines become spaces before abbreviating, to keep one entry per line. Inside the store, Entry names the nested Entry class, so the mute loop must spell Map.Entry out. The existing java.util.* import already covers TreeSet, TreeMap and Map. In the constructor, if a seed element is not an object at all, the wrapped message still carries the index and the underlying error, because I do not call str on the failed element again in the catch.

A test should pin down three things. First, a seed whose modmail entry names an unknown subreddit fails with IllegalArgumentException, and the message contains both the entry's index and the bad name. Second, dump() after archiving a conversation contains that conversation's id together with "archived" and an entry line naming the archive action. Third, dump(User) stars a freshly seeded unread conversation for a moderator, and does not list conversations of subreddits that user does not moderate. These assertions use the store's own output, so they double as examples of how the existing waiting tests can include dump() in their failure messages.

@@ -26,6 +26,30 @@
     /** Mod action types as reddit numbers them. */
     public static final int HIGHLIGHT = 0, UNHIGHLIGHT = 1, ARCHIVE = 2, UNARCHIVE = 3, MUTE = 5, UNMUTE = 6;
 
+    /** The name of a conversation state, as the views call it, for diagnostics. */
+    public static String stateName(int state) {
+        switch (state) {
+            case NEW: return "new";
+            case IN_PROGRESS: return "inprogress";
+            case ARCHIVED: return "archived";
+            default: return "state " + state;
+        }
+    }
+
+    /** The name of an entry's mod action, "message" for a message, for diagnostics. */
+    public static String actionName(int action) {
+        if (action < 0) return "message";
+        switch (action) {
+            case HIGHLIGHT: return "highlight";
+            case UNHIGHLIGHT: return "unhighlight";
+            case ARCHIVE: return "archive";
+            case UNARCHIVE: return "unarchive";
+            case MUTE: return "mute";
+            case UNMUTE: return "unmute";
+            default: return "action " + action;
+        }
+    }
+
     /** A message (action -1) or a mod action of a conversation. */
     public static final class Entry {
         public String id, author, body;
@@ -33,6 +57,16 @@
         /** A private moderator note; sent as the subreddit (author hidden). */
         public boolean internal, hidden;
         public int action = -1;
+
+        /** One line: id, kind, author, date and the start of a message's body. */
+        public String describe() {
+            StringBuilder b = new StringBuilder();
+            b.append(id).append(' ').append(actionName(action)).append(" by ").append(author).append(" at ").append(date);
+            if (internal) b.append(" (note)");
+            if (hidden) b.append(" (as subreddit)");
+            if (action < 0 && body != null) b.append(": ").append(abbreviate(body, 60));
+            return b.toString();
+        }
     }
 
     public static final class Conversation {
@@ -53,6 +87,21 @@
             for (Entry e : entries) if (e.action < 0) n++;
             return n;
         }
+
+        /** The conversation, its marks, dates and read state, then its entries one per line. */
+        public String describe() {
+            StringBuilder b = new StringBuilder();
+            b.append(id).append(" r/").append(sub).append(" \"").append(subject).append("\" ").append(stateName(state));
+            if (participant != null) b.append(" with u/").append(participant);
+            if (internal) b.append(" mod discussion");
+            if (auto) b.append(" notification");
+            if (highlighted) b.append(" highlighted");
+            b.append(" updated ").append(lastUpdated)
+                    .append(" (mod ").append(lastModUpdate).append(", user ").append(lastUserUpdate).append(')');
+            b.append(" read by ").append(new TreeSet<>(readBy));
+            for (Entry e : entries) b.append("\n  ").append(e.describe());
+            return b.toString();
+        }
     }
 
     /** A user muted in a subreddit's modmail: until when (epoch seconds), why, how often so far. */
@@ -60,6 +109,13 @@
         public long until;
         public String reason;
         public int count;
+
+        /** Until when relative to now (epoch seconds), why and how often, for diagnostics. */
+        public String describe(long now) {
+            String when = until <= 0 ? "lifted"
+                    : until > now ? "muted for " + (until - now) + "s more" : "expired " + (now - until) + "s ago";
+            return when + ", reason " + reason + ", count " + count;
+        }
     }
 
     private final StubStore store;
@@ -71,33 +127,45 @@
      * Seed entries: sr, subject, age (hours), user (the participant), mod (a mod discussion), auto
      * (a notification), archived, highlighted, unread (no moderator has read it) and msgs, each
      * with by, text, age and note (a private moderator note). An entry with count n and text
-     * stands for n one-message conversations from user, numbered, an hour apart.
+     * stands for n one-message conversations from user, numbered, an hour apart. A malformed
+     * entry fails with an IllegalArgumentException naming its index (from 0) and what is wrong.
      */
     StubModmailStore(StubStore store, List<?> seed) {
         this.store = store;
+        int index = 0;
         for (Object n : seed) {
-            int count = (int) num(n, "count", 0);
-            double age = num(n, "age", 0);
-            if (count > 0) {
-                for (int i = 1; i <= count; i++) {
-                    Conversation c = seeded(n, str(n, "subject", "") + " " + i);
-                    add(c, message(c, c.participant, str(n, "text", ""), at(age + i), false, false));
-                    finishSeed(c, n);
-                }
-                continue;
+            try {
+                seedEntry(n);
+            } catch (RuntimeException e) {
+                String why = e.getMessage() != null ? e.getMessage() : e.toString();
+                throw new IllegalArgumentException("modmail seed entry " + index + ": " + why, e);
             }
-            Conversation c = seeded(n, str(n, "subject", ""));
-            for (Object m : list(n, "msgs")) {
-                add(c, message(c, str(m, "by", ""), str(m, "text", ""), at(num(m, "age", age)), bool(m, "note"), false));
+            index++;
+        }
+    }
+
+    private void seedEntry(Object n) {
+        int count = (int) num(n, "count", 0);
+        double age = num(n, "age", 0);
+        if (count > 0) {
+            for (int i = 1; i <= count; i++) {
+                Conversation c = seeded(n, str(n, "subject", "") + " " + i);
+                add(c, message(c, c.participant, str(n, "text", ""), at(age + i), false, false));
+                finishSeed(c, n);
             }
-            finishSeed(c, n);
-        }
+            return;
+        }
+        Conversation c = seeded(n, str(n, "subject", ""));
+        for (Object m : list(n, "msgs")) {
+            add(c, message(c, str(m, "by", ""), str(m, "text", ""), at(num(m, "age", age)), bool(m, "note"), false));
+        }
+        finishSeed(c, n);
     }
 
     private Conversation seeded(Object n, String subject) {
         Conversation c = new Conversation();
         c.id = store.newId("");
-        c.sub = store.subs.get(key(str(n, "sr", ""))).name;
+        c.sub = seedSub(n).name;
         c.subject = subject;
         c.participant = str(n, "user", null);
         c.internal = bool(n, "mod");
@@ -105,6 +173,19 @@
         c.highlighted = bool(n, "highlighted");
         conversations.put(c.id, c);
         return c;
+    }
+
+    /** The seeded subreddit a seed entry names, with a clear error when it names none. */
+    private Sub seedSub(Object n) {
+        String sr = str(n, "sr", "");
+        Sub s = store.subs.get(key(sr));
+        if (s == null) {
+            List<String> names = new ArrayList<>();
+            for (Sub known : store.subs.values()) names.add(known.name);
+            throw new IllegalArgumentException(sr.isEmpty() ? "no \"sr\" given"
+                    : "unknown subreddit \"" + sr + "\"; seeded: " + names);
+        }
+        return s;
     }
 
     private void finishSeed(Conversation c, Object n) {
@@ -200,4 +281,46 @@
         Mute m = mutes.get(key(subreddit + "/" + user));
         return m != null && m.until > store.now() ? m : null;
     }
+
+    /** The views dump(User) lists, "all" first. */
+    private static final String[] VIEWS = {"all", "new", "inprogress", "highlighted", "mod", "notifications", "archived"};
+
+    /**
+     * The whole modmail state: every conversation with its entries, then the mutes on record.
+     * Meant for failure messages of tests that wait on this store.
+     */
+    public String dump() {
+        StringBuilder b = new StringBuilder();
+        b.append(conversations.size()).append(" conversations");
+        for (Conversation c : conversations.values()) b.append('\n').append(c.describe());
+        long now = store.now();
+        b.append('\n').append(mutes.size()).append(" mutes");
+        for (Map.Entry<String, Mute> m : new TreeMap<>(mutes).entrySet()) {
+            b.append('\n').append(m.getKey()).append(": ").append(m.getValue().describe(now));
+        }
+        return b.toString();
+    }
+
+    /**
+     * What a moderator sees in each view: the ids of the conversations of the subreddits they
+     * moderate, an asterisk marking those unread for them.
+     */
+    public String dump(User u) {
+        StringBuilder b = new StringBuilder("modmail of u/").append(u.name).append(hasUnread(u) ? " (unread)" : "");
+        for (String view : VIEWS) {
+            b.append('\n').append(view).append(':');
+            for (Conversation c : conversations.values()) {
+                if (isModerator(u.name, c.sub) && inView(c, view)) {
+                    b.append(' ').append(c.id);
+                    if (c.isUnreadFor(u)) b.append('*');
+                }
+            }
+        }
+        return b.toString();
+    }
+
+    private static String abbreviate(String s, int max) {
+        String oneLine = s.replace('\n', ' ');
+        return oneLine.length() <= max ? oneLine : oneLine.substring(0, max - 3) + "...";
+    }
 }
